The event filter sheet cannot survive being restored by the system. If the screen is recreated while the sheet is open, for example after a rotation or after the process is killed in the background, restoring the sheet fails and takes the whole screen down with it. The app should come back normally instead, with the filter sheet simply closed and no empty sheet appearing. The choices in an open sheet may be lost in that case, and the caller is not told that a filter was applied. Opening the filter from existing screens must work exactly as today.

EventFilterDialogFragment takes its filter, its two item lists, its time span, the caller's lambda and the isCompleteFilter flag through its only constructor. That is convenient for whoever opens the sheet, but it conflicts with how Android treats fragments. When an activity is recreated, the fragment manager rebuilds each fragment it had saved by calling a public constructor with no parameters. This class has none, so the rebuild throws an instantiation exception while the screen is still being restored.

The trigger is ordinary use. A rotation with the sheet open is enough unless the host activity handles that configuration change itself, and so is returning to the app after the system has reclaimed its process. The failure also does not stay inside the sheet: it happens during the host's own restore, so the user loses the screen behind it as well. An optional filter sheet should not be able to do that.

The first question is whether the sheet could come back with its contents. The usual way is to put the inputs into the arguments bundle, which the system saves and hands back. One of the six inputs is a function of type (AppliedFilterEntity) -> Unit, though, and a bundle is no sensible home for that. Whether the entity types can be written to a bundle would still have to be checked in their own files. Even if they can, the restored sheet could display a filter but would have nobody to give it to.

A second option is to keep the inputs in a retained view model, so that a rotation finds them again. The lambda spoils this too. It probably captures the fragment that opened the sheet, and after a rotation that fragment has been destroyed and replaced. Calling it would deliver the filter to a dead screen and keep that screen in memory meanwhile. It would also do nothing for process death, where retained view models are gone, so a path for missing inputs would be needed regardless.

A custom fragment factory has the same gap: at restore time it would need to know the filter, the lists and a live receiver, and the sheet has none of those to offer. So I settle for the honest outcome, which is that a restored sheet closes itself. Losing a half-made choice is a small cost, since the user can open the filter again, and it keeps the change inside this one class.

To make the missing inputs explicit, I group the six values in a private nested class, FilterRequest, and let the primary constructor take a nullable one. That constructor is private. Two public ones delegate to it: an empty one that passes null, which the system uses, and one with the same six parameters in the same order and with the same names as today. I prefer a single nullable value to six nullable properties, because then the instance either has everything or has nothing, and one check settles which.

Compatibility matters here because both EventsFragment and ContinuousRecordingPlaybackFragment construct the dialog directly. Keeping the parameter names means that a call using named arguments compiles just as a positional one does. The empty constructor does open a small hole, since someone could call it by hand, but the result would be a sheet that removes itself at once, and its comment says who it is for.

The closing belongs in onCreate, the first callback where the fragment is attached and its own saved dialog state has been read. After the super call, a null request turns showsDialog off and then calls dismissAllowingStateLoss. The order in which things take effect matters: the removal is a queued transaction, so the fragment may travel a little further through its lifecycle before it runs. With showsDialog off, no dialog window is created in that interval, so no empty sheet flashes up. I use the state-loss-tolerant call because there is nothing in this instance worth protecting.

Because of that interval, onCreateView must cope with a missing request as well. It returns null before inflating the binding, which is why its return type becomes nullable; the base class allows that. Without a view, onViewCreated is not called either. This early return also protects the view model: the lazy viewModel is not read in a restored instance, so the factory does not run without inputs. The checkNotNull in the factory states that assumption and would fail loudly if a later change broke it.

Take a sheet opened with isCompleteFilter set to true and then a rotation. Under the present lines the system looks for a constructor without parameters, finds only the one with six, and the restore throws. Under the new lines the empty constructor yields an instance whose request is null, onCreate switches the window off and queues the removal, and the host screen finishes restoring. The caller's lambda is not invoked, which is right, because the user applied nothing.

Now take the same sheet opened normally. The six-parameter constructor builds a request, so onCreate does nothing beyond its super call and onCreateView goes on to inflate as before. The factory hands the view model the same four values and the same callback. In onViewCreated, request?.isCompleteFilter == true evaluates to true and the sheet is expanded; with the flag false, the comparison is false and it is not. Applying a filter still runs the caller's lambda first and dismisses afterwards, so the documented order holds.

One leftover deserves a thought. After a rotation the old view model may still sit in the fragment's retained store, holding a callback that points at the previous fragment instance. The restored instance does not use it, and removing the fragment clears that store, so the reference goes away with the sheet. That is another reason to remove the fragment properly and not merely leave it invisible: a hidden leftover would keep the old instance alive for as long as the screen exists.

Tests should pin down the restore path first: open the dialog from a host activity, recreate the activity, run pending transactions, and check that the host is resumed, that no filter fragment remains in its manager and that the lambda was never called. A second case should open the sheet with the flag true and once with it false, confirming that only the former is expanded. A third should apply a filter and check that the lambda receives that very filter exactly once before the sheet goes away.

@@ -4,6 +4,8 @@
  * injected assisted factory and receives a callback object. Through that callback, item clicks are
  * routed back into the view model, and applying a filter runs the caller's lambda and then closes
  * the dialog. A complete filter opens the sheet fully expanded.
+ * These inputs live only in memory. An instance that the system restores has none of them, so it
+ * shows nothing and removes itself.
  */
 package com.zenralor.homesafety.features.events.presentation.filter_dialog
 
@@ -29,20 +31,36 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class EventFilterDialogFragment constructor(
-    private val appliedFilter: AppliedFilterEntity,
-    private val eventsFilterItems: List<FilterItemEntity>,
-    private val devicesFilterItems: List<FilterItemEntity>,
-    private val timeSpanEntity: TimeSpanEntity,
-    private val onFilterApplied: (AppliedFilterEntity) -> Unit,
-    private val isCompleteFilter: Boolean
+class EventFilterDialogFragment private constructor(
+    private val request: FilterRequest?
 ) : Hilt_EventFilterDialogFragment() {
+
+    /** Used by the system when it restores the dialog; such an instance has nothing to show. */
+    constructor() : this(null)
+
+    constructor(
+        appliedFilter: AppliedFilterEntity,
+        eventsFilterItems: List<FilterItemEntity>,
+        devicesFilterItems: List<FilterItemEntity>,
+        timeSpanEntity: TimeSpanEntity,
+        onFilterApplied: (AppliedFilterEntity) -> Unit,
+        isCompleteFilter: Boolean
+    ) : this(
+        FilterRequest(
+            appliedFilter,
+            eventsFilterItems,
+            devicesFilterItems,
+            timeSpanEntity,
+            onFilterApplied,
+            isCompleteFilter
+        )
+    )
 
     /**
      * The factory ignores the SavedStateHandle and the arguments bundle; it builds the view model
      * only from the constructor values and the callback. It runs on first access, in onCreateView,
      * by which point Hilt has injected viewModelFactory and the callback field has been
-     * initialised.
+     * initialised. A restored instance never reads viewModel, so the request is present here.
      */
     private val viewModel: EventFilterDialogViewModel by viewModels {
         object : AbstractSavedStateViewModelFactory(this@EventFilterDialogFragment, arguments) {
@@ -50,13 +68,15 @@
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
-            ): T = viewModelFactory.create(
-                appliedFilter,
-                eventsFilterItems,
-                devicesFilterItems,
-                timeSpanEntity,
-                callback
-            ) as T
+            ): T = checkNotNull(request).let {
+                viewModelFactory.create(
+                    it.appliedFilter,
+                    it.eventsFilterItems,
+                    it.devicesFilterItems,
+                    it.timeSpanEntity,
+                    callback
+                ) as T
+            }
         }
     }
 
@@ -69,7 +89,7 @@
         // The caller's lambda runs before dismiss, so it receives the filter while the dialog is
         // still attached.
         override fun onFilterApplied(appliedFilter: AppliedFilterEntity) {
-            this@EventFilterDialogFragment.onFilterApplied(appliedFilter)
+            request?.onFilterApplied?.invoke(appliedFilter)
             dismiss()
         }
 
@@ -83,11 +103,24 @@
 
     private lateinit var binding: DialogFragmentEventFilterBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored instance has no request. Turning the dialog window off keeps an empty sheet
+        // from flashing up before the queued removal takes effect.
+        if (request == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (request == null) return null
+
         binding = DialogFragmentEventFilterBinding.inflate(inflater, container, false)
         // The layout reads its state and actions from this view model, so nothing else wires up
         // the views here.
@@ -100,7 +133,7 @@
 
         // When the filter is complete, the sheet opens fully expanded rather than at its default
         // peek height.
-        if (isCompleteFilter) {
+        if (request?.isCompleteFilter == true) {
             expandBottomSheet()
         }
     }
@@ -121,4 +154,17 @@
             BottomSheetBehavior.from(it).apply { state = BottomSheetBehavior.STATE_EXPANDED }
         }
     }
+
+    /**
+     * Everything the caller hands over when it opens the dialog. It holds a lambda and is never
+     * written to the saved state, so a restored fragment does not get it back.
+     */
+    private class FilterRequest(
+        val appliedFilter: AppliedFilterEntity,
+        val eventsFilterItems: List<FilterItemEntity>,
+        val devicesFilterItems: List<FilterItemEntity>,
+        val timeSpanEntity: TimeSpanEntity,
+        val onFilterApplied: (AppliedFilterEntity) -> Unit,
+        val isCompleteFilter: Boolean
+    )
 }
